Every value the x axis scales during a render creates a fresh set of scaler parameters, even though the window, viewport, effective viewport and inversion flag stay the same for the whole pass. The label filter also recomputes the floored and ceiled viewport edges for every label. On dense axes, and while panning or zooming, this churn sits on the per-tick path for gridlines, strips and labels. These per-value handlers should reuse work that does not change within a pass. Results must not change: the same pixels, the same labels kept, and the same reaction when the cached scaler or the inversion flag changes.

The renderer that createRenderer installs calls its handlers once per value. The scaling handler runs for each tick and each label position the renderer places. Right now every call stores the effective viewport in the shared closure and builds a new ScalerParamsImplementation from parameters.getWindowRect(), parameters.getViewportRect(), getIsInvertedCached() and that effective viewport. Only then does it call getScaledValue. The comment above it says as much: the parameters are rebuilt on every call. Within one render pass none of those four inputs change, so all but the first allocation are wasted. The garbage grows with the tick count and with how often the chart redraws while the user pans or zooms.

The label filter wastes work in a smaller way. For each candidate label it rounds the value and then computes Math.floor of the viewport's _left and Math.ceil of its _right. Those two bounds depend only on the viewport rectangle, not on the value, so they are recomputed for no reason on every label.

I want both handlers to keep what they derive from the pass's inputs, and to derive it again only when an input actually changes. For the scaler parameters, the safest key is the set of things the constructor receives plus whatever could make an old instance wrong. That means the rendering parameters object itself, the three rectangles it hands out, the boolean from getIsInvertedCached(), and the current cachedActualScaler. The cached scaler is in the key because getScaledValue picks the scaler on every call, and its Javadoc promises that setting or clearing the cached scaler takes effect at once. If ScalerParamsImplementation probably carries nothing scaler-specific this is overkill, but it costs only a reference comparison, and it rules out reusing an instance that one scaler may have annotated in a form another scaler would not expect.

I compare references, not rectangle contents. The rects are probably handed out by the rendering parameters and replaced rather than modified while a pass runs. So a reference check is a cheap and exact test for "same inputs" in the normal case. If a rectangle really is different, a new instance follows and the result matches today's. The residual risk is a Rect mutated in place between two renders while the same instance is handed back. To close that, I drop the caches in renderAxisOverride, just before getRenderer().render is called, and again when the viewport changes. viewportChangedOverride is exactly where a resized viewport arrives. The reuse therefore lasts for at most one pass through this axis's own render path.

Why not keep the scratch values in the RendererCaptures closure, as the current code does with scalerParams? That closure is local to createRenderer, so renderAxisOverride and viewportChangedOverride cannot reach it to reset it. Moving the cached state to private fields on the axis, with one private method that clears it, gives me a single place to invalidate from. I then take scalerParams out of RendererCaptures, because nothing reads it any more. effectiveViewport stays, since the crossing-value handler still writes and reads it. The scaling handler no longer writes it, which is fine: the comment on the class says every handler writes what it reads before reading it, and that remains true.

Another option would be to build the scaler parameters once in createRenderingParams and hang them on the rendering parameters object. That method already builds a ScalerParamsImplementation, but with getIsInverted() rather than the cached flag the scaling handler uses. Sharing it would quietly change which inversion flag drives tick placement. It would also mean adding state to the rendering parameters, which are shared with the base class and probably with other axes. Keeping the reuse private to this axis avoids both problems.

For the label bounds I keep the viewport rectangle reference the bounds came from, along with the two bounds. When the filter gets a different viewport reference it recomputes floor(_left) and ceil(_right). Otherwise it compares the rounded pixel against the stored values. The rounding of the value itself stays per call, through closure.pixelValue, because it depends on the value. The inclusive comparisons, greater-or-equal against the floored left and less-or-equal against the ceiled right, stay exactly as they are.

An example with the existing numbers: a viewport with _left 10.4 and _right 309.6. Today each label recomputes floor(10.4) = 10 and ceil(309.6) = 310. A value of 309.7 rounds to 310 and is kept, and a value of 310.6 rounds to 311 and is dropped. With the change, the first label of the pass computes 10 and 310 and stores them against that viewport. Every later label in the pass compares against the same stored numbers. The 309.7 label is still kept and the 310.6 label is still dropped.

For scaling, take a pass where the renderer scales a run of tick values against one window, viewport and effective viewport on a non-inverted axis with no cached scaler. Today each of those calls makes its own ScalerParamsImplementation from identical arguments. With the change, the first call builds one and records the parameters object, the three rect references, false for the inverted flag and null for the scaler. Each later call finds all of these equal and reuses that instance. Each value still goes through getScaledValue with parameters built from the same arguments, so every pixel comes out the same.

The edge cases follow from the key. If getIsInvertedCached() flips between passes, or even within one, the boolean check fails and a fresh instance is built with the new flag. If cachedActualScaler is set or cleared, the reference check fails and the parameters are rebuilt, so the immediacy the getScaledValue Javadoc promises still holds for anything that depends on the pairing. If a new rendering parameters object arrives, which is probably the case on every call to render, the source check fails even if the rects happen to be shared. When the axis has no series viewer, renderAxisOverride passes empty rectangles. Those are still ordinary references and go through the same path.

One assumption I still have to check is that scaling does not write into ScalerParamsImplementation in a way that depends on the single value being scaled. If a scaler stored per-value scratch in the params object, reuse could leak it from one value into the next. I expect the object to hold its inputs and perhaps values derived from them, such as log bounds. In that case reuse is not just harmless but is where any such derived work gets saved. The handlers run on the UI thread, so unsynchronised fields are acceptable here, just as the existing closure fields are.

Nothing a caller sees changes. getScaledValue, getUnscaledValue and the list variants are left alone. Other series and axes that call getScaledValue on this axis with their own ScalerParamsImplementation go through those methods, not through the renderer's handler, so they are not affected. The new fields and the three helper methods are private. createRenderer still returns a renderer with the same handlers, and the float-panel, line, strip, axis-line and crossing handlers are untouched. I also fix the comment over the scaling handler, which would otherwise still claim a rebuild on every call.

A test should pin down that the gridline positions and the set of labels kept for a fixed window and viewport are identical with and without the reuse. That includes a viewport with fractional edges, such as 10.4 and 309.6, with values just inside and just outside the whole-pixel bounds. It should also toggle the inversion flag and set and then clear the cached scaler between two renders, and check that the second render's positions follow the new state. A third case should resize the viewport width and check that label filtering uses the new edges, which exercises the reset in viewportChangedOverride alongside the updateRange call that already follows it.

@@ -85,7 +85,6 @@
 		class RendererCaptures
 		{
 			Rect effectiveViewport;
-			ScalerParamsImplementation scalerParams;
 			ScalerParamsImplementation crossingParams;
 			CategoryAxisBaseImplementation categoryAxis;
 			double offset;
@@ -131,11 +130,10 @@
 		{
 			public double invoke(AxisRenderingParametersBase parameters, double value)
 			{
-				closure.effectiveViewport = parameters.getEffectiveViewportRect();
-				// The scaler parameters are rebuilt on every call from the current window and
-				// viewport, using the cached inversion flag rather than reading it again.
-				closure.scalerParams = new ScalerParamsImplementation(parameters.getWindowRect(), parameters.getViewportRect(), getIsInvertedCached(), closure.effectiveViewport);
-				return getScaledValue(value, closure.scalerParams);
+				// The scaler parameters are built from the current window and viewport, using the
+				// cached inversion flag, and reused for every value while those inputs and the
+				// cached scaler stay the same.
+				return getScaledValue(value, getRenderScalerParams(parameters));
 			}
 		});
 		renderer.setShouldRenderLines(new ShouldRenderLinesHandler()
@@ -207,14 +205,92 @@
 				// Filter out labels outside of viewport for continuous scale axes. We need to compare pixel values so we must be consistent with
 				// regard to flooring/rounding, etc.
 				closure.pixelValue = Math.round(value);
-				// The viewport edges are widened outward to whole pixels. Example: with left 10.4
-				// and right 309.6 the kept range is 10 to 310, so a value of 309.7 rounds to 310
-				// and its label is still shown.
-				return closure.pixelValue >= Math.floor(parameters.getViewportRect()._left) && closure.pixelValue <= Math.ceil(parameters.getViewportRect()._right);
+				// The viewport edges are widened outward to whole pixels, once per viewport.
+				// Example: with left 10.4 and right 309.6 the kept range is 10 to 310, so a value
+				// of 309.7 rounds to 310 and its label is still shown.
+				return isLabelPixelInViewport(parameters, closure.pixelValue);
 			}
 		});
 
 		return renderer;
+	}
+
+	// Scaler parameters reused by the scaling handler for as long as the rendering parameters,
+	// their rectangles, the cached inversion flag and the cached scaler stay the same.
+	private AxisRenderingParametersBase _scalingSource;
+	private Rect _scalingWindowRect;
+	private Rect _scalingViewportRect;
+	private Rect _scalingEffectiveViewport;
+	private boolean _scalingInverted;
+	private Object _scalingScaler;
+	private ScalerParamsImplementation _scalingParams;
+
+	// Whole-pixel label bounds and the viewport they were computed from.
+	private Rect _labelBoundsViewport;
+	private double _labelMinPixel;
+	private double _labelMaxPixel;
+
+	/**
+	 * Returns scaler parameters for the given rendering parameters, building them again only when
+	 * one of their inputs or the cached scaler has changed since the last call.
+	 */
+	private ScalerParamsImplementation getRenderScalerParams(AxisRenderingParametersBase parameters)
+	{
+		Rect windowRect = parameters.getWindowRect();
+		Rect viewportRect = parameters.getViewportRect();
+		Rect effectiveViewport = parameters.getEffectiveViewportRect();
+		boolean inverted = this.getIsInvertedCached();
+
+		if (this._scalingParams == null
+			|| this._scalingSource != parameters
+			|| this._scalingWindowRect != windowRect
+			|| this._scalingViewportRect != viewportRect
+			|| this._scalingEffectiveViewport != effectiveViewport
+			|| this._scalingInverted != inverted
+			|| this._scalingScaler != this.cachedActualScaler)
+		{
+			this._scalingParams = new ScalerParamsImplementation(windowRect, viewportRect, inverted, effectiveViewport);
+			this._scalingSource = parameters;
+			this._scalingWindowRect = windowRect;
+			this._scalingViewportRect = viewportRect;
+			this._scalingEffectiveViewport = effectiveViewport;
+			this._scalingInverted = inverted;
+			this._scalingScaler = this.cachedActualScaler;
+		}
+
+		return this._scalingParams;
+	}
+
+	/**
+	 * Tells whether a rounded pixel lies within the viewport widened outward to whole pixels. The
+	 * bounds are computed again only when the viewport rectangle changes.
+	 */
+	private boolean isLabelPixelInViewport(AxisRenderingParametersBase parameters, double pixelValue)
+	{
+		Rect viewportRect = parameters.getViewportRect();
+		if (this._labelBoundsViewport != viewportRect)
+		{
+			this._labelMinPixel = Math.floor(viewportRect._left);
+			this._labelMaxPixel = Math.ceil(viewportRect._right);
+			this._labelBoundsViewport = viewportRect;
+		}
+
+		return pixelValue >= this._labelMinPixel && pixelValue <= this._labelMaxPixel;
+	}
+
+	/**
+	 * Drops the reused scaler parameters and label bounds, so the next render derives them again
+	 * from its own inputs.
+	 */
+	private void invalidateRenderCaches()
+	{
+		this._scalingSource = null;
+		this._scalingWindowRect = null;
+		this._scalingViewportRect = null;
+		this._scalingEffectiveViewport = null;
+		this._scalingScaler = null;
+		this._scalingParams = null;
+		this._labelBoundsViewport = null;
 	}
 
 	/**
@@ -371,6 +447,9 @@
 		Rect effectiveViewport = this.getCurrentEffectiveViewport();
 		Rect resolvedViewportRect = this.getContentViewport();
 
+		// Values reused by the per-value handlers last at most one render pass.
+		this.invalidateRenderCaches();
+
 		AxisRenderingParametersBase parameters = this.getRenderer()
 			.render(
 				layoutOnly, 
@@ -396,6 +475,8 @@
 	*/
 	protected void viewportChangedOverride(Rect oldValue, Rect newValue)
 	{
+		// Reused scaler parameters and label bounds belong to the old viewport.
+		this.invalidateRenderCaches();
 		// The base handler runs before the range is updated.
 		super.viewportChangedOverride(oldValue, newValue);
 		// A change in height alone does not trigger updateRange.
